In the two-layer border brush, a positive shadow blurs the narrow top line as strongly as the wide base, so the top line can smear away. Let calling code soften the top line's blur or turn it off independently. Brushes that don't ask for this must draw as they do now.

The brush stacks a narrower top line on a full-width base, and a positive shadow gives both a blur mask. For the top line the radius comes from size, screenDensity and the raw shadow value, with nothing that accounts for how thin that line is. A blur that looks right on the base can therefore swamp the top line, and the second colour loses its edge. The only control is shadow itself, and lowering it also takes the softness off the base.

I want a separate factor for the top layer, held as a public field next to strokePaint and multiplied into shadow before the radius is worked out. Deriving the blur from the line's own width would be automatic, but it would change how every existing blurred stroke looks. An on/off flag would be smaller, yet it would rule out the useful middle ground of a slightly softened top line. A multiplier covers both, and a default of 1 leaves the float value exactly as it is, so a brush made with new BorderSum1Brush(context) keeps its present result.

Take shadow 50. Today the top layer passes 50 to scaleRatio. With the factor at 1 it still passes 50, at 0.2 it passes 10, and at 0 the product is 0 and no mask is attached. The check has to test the product and not shadow alone, because BlurMaskFilter needs a radius above zero. A negative factor falls on the same side as zero and gives a crisp line, while a factor above 1 blurs the top line more than shadow alone would. With shadow 0 there is no mask whatever the factor is.

The header comment says each layer gets a mask when shadow is positive, which stops being true for a factor of zero, so it needs rewording. A test should pin down that the default still gives the top paint a mask for a positive shadow, that zero leaves its mask filter null while the base keeps its own, and that shadow itself is never modified. The factor is read when the paints are created, so a caller who changes it needs fresh paints to see the effect.

@@ -1,8 +1,8 @@
 /*
  * Draws each stroke as two stacked lines made from two copies of one round-jointed stroke paint.
  * The first is a full-width base in colors[0], and the second is a narrower top line in colors[1]
- * whose width comes from shapeRate. Both layers take the chosen cap style, and each gets a blur
- * mask when shadow is positive.
+ * whose width comes from shapeRate. Both layers take the chosen cap style. A positive shadow gives
+ * the base a blur mask, and the top line gets one as well unless topBlurScale turns it off.
  */
 package app.brush;
 
@@ -29,6 +29,13 @@
      * unchanged.
      */
     public Paint strokePaint;
+
+    /**
+     * Multiplies shadow for the top line only. 1 blurs it as strongly as the base, smaller values
+     * keep it sharper, and 0 or less leaves it without a blur mask. It is read each time the
+     * paints are created.
+     */
+    public float topBlurScale = 1F;
 
     public BorderSum1Brush(Context context) {
         super(context);
@@ -123,11 +130,13 @@
         paints[1].setXfermode(
                 new PorterDuffXfermode(
                         PorterDuff.Mode.SRC));
-        if (blur > 0) {
+        // Testing the scaled value keeps a zero radius away from BlurMaskFilter.
+        float topBlur = blur * topBlurScale;
+        if (topBlur > 0) {
             paints[1].setMaskFilter(
                     new BlurMaskFilter(
                             BrushMath.scaleRatio(size,
-                                    screenDensity, blur, 100.0F),
+                                    screenDensity, topBlur, 100.0F),
                             toBlurStyle(mode)));
         }
         return paints;
